Events from a GDT express feed ad are silently lost whenever they arrive before the caller has attached an event sink. A render success, show or click that lands in that window never reaches the caller, so the caller can wait forever for a render result or miss an impression or a click. Events that arrive while no sink is attached should be held, within a sensible limit, and handed to the sink in their original order once one is set. Events that are still held when the session is destroyed with no sink should be discarded.

Right now the session keeps its sink in a volatile field, and each of the five package-private hooks (onRenderFailure, onRenderSuccess, onShow, onClick, onClose) reads that field once into a local. If the sink is null, the hook does nothing. The field comment states it plainly: the sink is null until setEventSink is called, so anything that arrives before then is dropped. Nothing is logged and nothing can be recovered later. The event is simply gone.

That gap matters more here than it might seem. The loader builds the session in an ad-loaded callback and keeps it in a map keyed by the view. Render results, show and click calls then come back later through the session's hooks. Whether a caller attaches its sink before the first of those arrives depends on how the caller sequences its work. That can vary by thread. If onRenderSuccess lands first, the caller never learns that the view is ready, and a lost onShow or onClick is a missed impression or click report. Dropping these events quietly is the worst outcome, since the caller has no way to find out.

What I want is for the session to hold events while it has no sink and replay them, in arrival order, when one is attached. Because the session owns the view and fires every event itself, this is the right place for it. The caller cannot buffer events it never receives.

I could use the simpler shape the code already points toward: keep the volatile field and add a concurrent queue beside it. setEventSink would then write the field and drain the queue. That has a race, though. Say a hook on another thread reads the new sink and delivers straight away while setEventSink is still draining older events. The newer event then reaches the sink before the older ones, and the sink might see a click before the render success. I would rather pay for a small lock and get a real ordering guarantee. So the sink moves behind a private lock object, and it is no longer volatile because every read and write happens inside that lock. A pending list and a replaying flag sit under the same lock.

Each hook turns into a small lambda passed to one dispatch helper. I describe the lambda with a private one-method interface, PendingEvent, and not with java.util.function.Consumer. Consumer is only on newer Android API levels, and a local interface costs nothing. dispatch takes the lock and looks at the sink and the flag. If there is a sink and no replay is running, it leaves the lock and delivers directly, as the hooks do today. If there is no sink, or a replay is running, it appends the event to the list and returns. The sink calls still happen outside the lock, as they do now, so a sink that calls back into the session, for example into destroy or setEventSink, cannot deadlock on it.

setEventSink stores the sink under the lock. If the sink is non-null, the list is not empty and no replay is running, it sets replaying and starts the replay loop outside the lock. Each pass of the loop takes the lock and re-reads the current sink. If the sink is gone or the list is empty, it clears replaying and stops. Otherwise it removes the head event, leaves the lock and delivers that event. While replaying is set, any new event goes to the back of the list and not straight to the sink, so the order is kept. The loop picks those new events up on later passes. Because the loop re-reads the sink on every pass, a sink that swaps itself for another from inside a callback sends the remaining events to the new sink. If a sink call throws, the loop resets replaying before it rethrows. Without that reset the session would queue every later event forever.

The list needs a limit, because a caller might never attach a sink. A session only produces a render result, a show, some clicks and a close, so I allow at most 32 held events and drop any further ones while no sink is set. I cap only in that state. While a sink is attached and a replay is running, new events are always queued because they are about to be delivered, and dropping them would be a new way to lose events.

destroy also has to change. Events held with no sink are useless once the session is destroyed. They also keep references to the view after view.destroy(). So destroy clears the list, but only when no sink is attached. When a sink is attached, the events in the list are on their way to it, and today an event that fires after destroy still reaches an attached sink. I keep that as it is. For the same reason, dispatch stops holding events for a destroyed session that has no sink. They would never be delivered. destroy keeps the compareAndSet guard, so the list is cleared at most once, next to onDestroy and view.destroy().

One change a caller may notice is setEventSink(null). Today that stops all delivery until another sink is set, so events in between are lost. With the new code, events after it are held (up to the limit) and replayed to the next sink. I think that is the more useful behaviour for a session that can be handed between owners, and it follows directly from the rule that no sink means hold.

Everything else keeps its meaning. onRenderFailure still sends the fixed code -1 and an empty message with the view. onRenderSuccess still sends the view with 0 and 0, and onShow and onClick still pass the view. onClose takes no view. render, isValid, price, metadata and the win and loss notices are untouched. The loader's calls compile unchanged because the hooks keep their names and empty parameter lists.

Here is an example. The loader fires onRenderSuccess and then onShow, and only after that does the caller call setEventSink(sink). With the present code, both hooks read null and return, so the sink receives nothing. With the new code, both events go into the list. setEventSink finds a non-empty list, sets replaying, and the loop calls sink.onRenderSuccess(view, 0, 0) and then sink.onShow(view) before it clears the flag. A second example: no sink is ever set, and 40 click events arrive. The first 32 are held and the other 8 are dropped. If destroy runs afterwards with still no sink, the list is emptied.

The imports need java.util.ArrayList and java.util.List for the pending list. I remove from the head with remove(0), which is fine for a list of at most a few dozen entries and keeps the code plain.

Tests should check these things. Events fired before setEventSink arrive afterwards in the same order with the same arguments. Events after the sink is set still arrive immediately, as before. An event fired from inside a sink callback during replay lands after the events that were already held. Only 32 events are kept while no sink exists. destroy with no sink discards held events, and a later setEventSink then receives nothing. destroy with a sink attached still lets later events through. A sink that throws during replay does not block later delivery. Changing sinks from inside a callback sends the rest of the replay to the new sink.

@@ -18,6 +18,8 @@
 import com.tapsdk.tapad.group.adapter.ProviderNoticeTrace;
 import com.tapsdk.tapad.lib_gdtadapter.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,11 +30,22 @@
     private final Runnable onDestroy;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
+    /** Upper bound on events held while no sink is attached. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private final Object sinkLock = new Object();
+
     /**
-     * Null until setEventSink is called, so events that arrive before then are dropped. It is
-     * volatile so a sink set on one thread is seen by callbacks on another.
+     * Guarded by sinkLock. While it is null, events are held in pendingEvents, up to
+     * MAX_PENDING_EVENTS of them, and replayed in arrival order once a sink is set.
      */
-    private volatile AdapterAdEventSink eventSink;
+    private AdapterAdEventSink eventSink;
+
+    /** Guarded by sinkLock. Events waiting for a sink or for an ongoing replay to reach them. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** Guarded by sinkLock. True while held events are replayed, so new ones queue behind them. */
+    private boolean replaying;
 
     TapGDTExpressFeedSession(
             NativeExpressAD nativeExpressAd,
@@ -46,7 +59,14 @@
 
     @Override
     public void setEventSink(AdapterAdEventSink sink) {
-        eventSink = sink;
+        synchronized (sinkLock) {
+            eventSink = sink;
+            if (sink == null || replaying || pendingEvents.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        replayPending();
     }
 
     @Override
@@ -63,41 +83,24 @@
     }
 
     void onRenderFailure() {
-        // The volatile field is read once into a local, so the null check and the call use the
-        // same sink even if setEventSink runs in between.
-        AdapterAdEventSink sink = eventSink;
-        if (sink != null) {
-            // The sink always gets the fixed code -1 and an empty message here.
-            sink.onRenderFailure(view, -1, "");
-        }
+        // The sink always gets the fixed code -1 and an empty message here.
+        dispatch(sink -> sink.onRenderFailure(view, -1, ""));
     }
 
     void onRenderSuccess() {
-        AdapterAdEventSink sink = eventSink;
-        if (sink != null) {
-            sink.onRenderSuccess(view, 0, 0);
-        }
+        dispatch(sink -> sink.onRenderSuccess(view, 0, 0));
     }
 
     void onShow() {
-        AdapterAdEventSink sink = eventSink;
-        if (sink != null) {
-            sink.onShow(view);
-        }
+        dispatch(sink -> sink.onShow(view));
     }
 
     void onClick() {
-        AdapterAdEventSink sink = eventSink;
-        if (sink != null) {
-            sink.onClick(view);
-        }
+        dispatch(sink -> sink.onClick(view));
     }
 
     void onClose() {
-        AdapterAdEventSink sink = eventSink;
-        if (sink != null) {
-            sink.onClose();
-        }
+        dispatch(sink -> sink.onClose());
     }
 
     @Override
@@ -107,6 +110,13 @@
         if (!destroyed.compareAndSet(false, true)) {
             return;
         }
+        synchronized (sinkLock) {
+            // Events held for a sink that never came are of no use now; events on their way to
+            // an attached sink are still delivered.
+            if (eventSink == null) {
+                pendingEvents.clear();
+            }
+        }
         onDestroy.run();
         view.destroy();
     }
@@ -143,4 +153,53 @@
     public void sendLoss(long winPrice, String lossReason, String winBidder, String providerSource) {
         view.sendLossNotification(ProviderNoticeTrace.record(Utils.getLossMap(winPrice, lossReason, winBidder, providerSource)));
     }
+
+    /**
+     * Delivers the event now if a sink is attached and no replay is running, and otherwise
+     * queues it. Sink calls are made outside the lock so a sink may call back into the session.
+     */
+    private void dispatch(PendingEvent event) {
+        AdapterAdEventSink sink;
+        synchronized (sinkLock) {
+            sink = eventSink;
+            if (sink == null || replaying) {
+                boolean keep = sink != null
+                        || (!destroyed.get() && pendingEvents.size() < MAX_PENDING_EVENTS);
+                if (keep) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.deliver(sink);
+    }
+
+    /** Delivers held events one by one, re-reading the sink before each of them. */
+    private void replayPending() {
+        while (true) {
+            PendingEvent next;
+            AdapterAdEventSink sink;
+            synchronized (sinkLock) {
+                sink = eventSink;
+                if (sink == null || pendingEvents.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                next = pendingEvents.remove(0);
+            }
+            try {
+                next.deliver(sink);
+            } catch (RuntimeException e) {
+                synchronized (sinkLock) {
+                    replaying = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** One sink call held back until a sink is available. */
+    private interface PendingEvent {
+        void deliver(AdapterAdEventSink sink);
+    }
 }
